The cache file sizes computed while opening a library can come out wrong. On a large external volume each file's share of the budget can exceed the int range that `ChocolateCache.open` takes, and the narrowing wraps it to a negative or meaningless number. Factors that make no sense, such as negative, NaN or infinite values, are accepted without complaint and quietly produce a minimum-sized or garbage cache. A volume that cannot be queried throws out of every cache operation. The sizes should always be valid, and bad factors should be rejected when they are set.

Opening a library starts in `init`. It picks external storage when that is mounted and `sSdcardFactor` is nonzero, and otherwise the app cache directory. It then builds a `StatFs` for the chosen home directory and multiplies the block count by the block size and by the factor. That product is divided by 204 or 512, raised to a floor of 20 MiB or 5 MiB, and split 20/60/20. Each share is stored in a `long` and then narrowed with `(int)` when it is passed to `ChocolateCache.open`. Nothing between the multiplication and the narrowing checks the range.

The narrowing is the real problem. Take a 2 TiB external volume, which is 2199023255552 bytes, with factor 1.0. The budget is about 10.78 billion bytes. The inhabitant share at 0.6 is about 6.47 billion, and `(int)` keeps only the low 32 bits, so it turns into a negative number. Even the traveler share at 0.2 is about 2.16 billion, just above Integer.MAX_VALUE (2147483647), and it wraps negative too. The cache file is then opened with a nonsensical capacity. What `ChocolateCache.open` does with a negative size is probably not well defined, and the result is certainly not the cache the sizing rule intended.

The factors are the second weak spot. `setSdcardFactor` and `setAppCacheFactor` store whatever float they receive, and `init` only compares the value against `0f`. A factor of -1 is nonzero, so external storage is chosen. The budget comes out negative and is silently raised to the 20 MiB floor. A caller who passed a negative number probably meant something else, perhaps "off", and gets a minimum-sized cache instead. NaN also compares unequal to zero. NaN times anything is NaN, and `(long)` of NaN is 0, so NaN also ends up at the floor with no sign of the mistake. Positive infinity is worse. `(long)` of infinity is Long.MAX_VALUE, each share is then a huge long, and the `(int)` narrowing yields whatever the low bits happen to be.

The third weak spot is `new StatFs(cacheHomeDir)` itself. It throws IllegalArgumentException when the path cannot be queried. That can happen, for example, when the external volume goes away between the `getExternalStorageState` check and this call. Nothing catches it, so the exception escapes `init` and then every public method, including `read`, which otherwise returns null on failure. All other ways `init` can fail leave the library uninitialised and make the public methods return null, false or 0. An unreadable volume should behave the same way, or at least should not blow up.

My plan has three parts. The first is to reject a factor that is negative, NaN or infinite at the setter, with an IllegalArgumentException. The second is to cap each file's share at Integer.MAX_VALUE before it reaches `ChocolateCache.open`. The third is to fall back to the storage's minimum budget when `StatFs` cannot query the volume. Zero stays legal and keeps its meaning of skipping that storage. So does negative zero, which already compares equal to `0f` and is not less than zero.

I could instead clamp bad factors inside `init`, for example by treating a negative factor as 0. That would hide a caller's mistake and might switch off external storage behind the caller's back. Throwing at the setter puts the error where it is made. The library's own dispatcher never calls either setter, so its behaviour does not change. The only callers affected are those already passing values that cannot produce a sensible budget.

For the overflow I could also cap the budget before the split. Capping each share separately is more precise, because 0.2 of a budget can fit in an int while 0.6 of the same budget does not. The cap belongs at the point where a long becomes an int. I also considered dropping the ratio on large volumes so that the budget itself never exceeds some bound. That would change sizes on volumes that work correctly today, and this fix should only touch the cases that are broken now.

The two storage branches of `init` repeat the same `StatFs` arithmetic almost line for line. If I put the guards inline, I would have to write the catch and the three caps twice, and they could drift apart. So I move the budget calculation into a private static `cacheBudget` that takes the home directory, factor, divisor and floor. The per-file share goes into a private static `fileSize` that multiplies and caps. Each branch then calls those with its own constants, SDCARD_PROPORTION with MIN_SDCARD_CAPACITY or APPCACHE_PROPORTION with MIN_APPCACHE_CAPACITY. The three size locals at the top of `init` become `int`, so the `(int)` casts at the `open` calls go away and the narrowing happens in one audited place. `BLOCKS2_ALL` stays a `long`.

The `StatFs` fallback uses the floor rather than failing `init` outright. The directories under the home may still be creatable, and if they are not, `ChocolateCache.open` will probably return null and `init` will report failure the usual way, by leaving `sInited` false. I catch only IllegalArgumentException, because that is what `StatFs` raises for a path it cannot stat. Catching broader exceptions would hide unrelated faults.

Several comments need to change. The field comment on the factors now says they must be finite and not negative. The external-branch sizing comment mentions the cap and the fallback. The block that opens the files keeps its note about handing over the collector and listener. The worked example in the app branch stays true under the new code. A 1 GiB volume with factor 1.0 gives 2097152, which is raised to 5242880, and `fileSize` gives 1048576, 3145728 and 1048576, the same values as before.

Under the new code the 2 TiB example gives each of the three files an int size of at most 2147483647. The traveler and permanent shares of about 2.16 billion, and the inhabitant share of about 6.47 billion, all come out as exactly 2147483647, where before all three were negative. Calling `setSdcardFactor(Float.NaN)` now throws at once instead of quietly producing a 20 MiB cache. `setSdcardFactor(-1f)` throws as well. `setSdcardFactor(0f)` and `setSdcardFactor(1f)` behave exactly as before.

No other behaviour moves. The storage choice, the 20/60/20 split, the floors, the file names and paths, the FIFO setting on the traveler file and the success rule for `sInited` are all unchanged. Volumes small enough that no share exceeds the int range get byte-for-byte the same sizes as today, because `fileSize` performs the same `(long)` multiplication before capping.

A test should pin down the following. `setSdcardFactor` and `setAppCacheFactor` throw for -1, NaN, positive infinity and negative infinity, and accept 0 and 1. `fileSize(5242880, 0.2f)` is 1048576, and `fileSize(10000000000L, 0.6f)` is Integer.MAX_VALUE. `cacheBudget` on a path that does not exist returns the floor passed in. The last of these needs a real or emulated Android runtime for `StatFs`, so it probably belongs in an instrumented or emulated test rather than a plain unit test.

Two edge cases remain. A finite but enormous factor, such as 1e30, still overflows the float product. `(long)` saturates that to Long.MAX_VALUE, and the per-file cap then brings every share down to Integer.MAX_VALUE, so it is handled without a special case. Changing a factor after `init` still has no effect until `close` forces a reopen. That is existing behaviour and has nothing to do with range validity, so I leave it alone.

@@ -137,7 +137,7 @@
 
     /**
      * Scale the share of space taken from external or internal storage; a value of 0 makes init
-     * skip that storage.
+     * skip that storage. Both must be finite and not negative; the setters refuse anything else.
      */
     private float sSdcardFactor = 1.0f;
 
@@ -195,12 +195,33 @@
         sContext = ctx.getApplicationContext();
     }
 
+    /**
+     * Sets the share of external storage used for the cache. 0 makes init skip external storage.
+     * @param factor a finite value that is not negative
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
     public void setSdcardFactor(float factor) {
+        checkFactor(factor);
         sSdcardFactor = factor;
     }
 
+    /**
+     * Sets the share of the app cache directory's volume used for the cache. 0 makes init skip
+     * that storage.
+     * @param factor a finite value that is not negative
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
     public void setAppCacheFactor(float factor) {
+        checkFactor(factor);
         sAppCacheFactor = factor;
+    }
+
+    private static void checkFactor(float factor) {
+        // A negative or NaN factor used to end up silently at the minimum budget, and an infinite
+        // one produced file sizes that wrapped around; none of them can describe a share of space.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
     }
 
     /**
@@ -582,6 +603,46 @@
         return (sId != null) ? new File(dir, sId) : dir;
     }
 
+    /**
+     * Works out the total byte budget of the three cache files on the volume holding
+     * cacheHomeDir: the volume's total bytes times factor, divided by proportion and raised to at
+     * least minCapacity. When the volume cannot be queried the minimum is used.
+     */
+    private static long cacheBudget(String cacheHomeDir, float factor, int proportion, int minCapacity) {
+        long budget;
+
+        try {
+            StatFs fs2 = new StatFs(cacheHomeDir);
+            long BLOCKSIZE2 = fs2.getBlockSize();
+            long BLOCKCOUNT2 = fs2.getBlockCount();
+            budget = (long) (BLOCKCOUNT2 * BLOCKSIZE2 * factor / proportion);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path cannot be queried, for example when the volume went
+            // away after its state was checked.
+            budget = minCapacity;
+        }
+
+        if (budget < minCapacity) {
+            budget = minCapacity;
+        }
+
+        return budget;
+    }
+
+    /**
+     * Returns the share of budget given to one cache file, capped at Integer.MAX_VALUE because
+     * ChocolateCache.open takes the size as an int and a larger value would wrap around.
+     */
+    private static int fileSize(long budget, float proportion) {
+        long size = (long) (budget * proportion);
+
+        if (size > Integer.MAX_VALUE) {
+            size = Integer.MAX_VALUE;
+        }
+
+        return (int) size;
+    }
+
     private synchronized boolean init() {
         // 1. 创建文件
         if (sInited) {
@@ -601,31 +662,24 @@
         File permanentCache = null;
 
         long BLOCKS2_ALL = 0;
-        long TRAVELERS_CACHE_SIZE = 0;
-        long INAHBITANTS_CACHE_SIZE = 0;
-        long PERMANENT_CACHE_SIZE = 0;
+        int TRAVELERS_CACHE_SIZE = 0;
+        int INAHBITANTS_CACHE_SIZE = 0;
+        int PERMANENT_CACHE_SIZE = 0;
 
         String state = android.os.Environment.getExternalStorageState();
 
         // 优先选择从SDcard中放数据
         if ((state != null) && state.equals(Environment.MEDIA_MOUNTED) && (sSdcardFactor != 0f)) {
             String cacheHomeDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-            StatFs fs2 = new StatFs(cacheHomeDir);
-            long BLOCKSIZE2 = fs2.getBlockSize();
-            long BLOCKCOUNT2 = fs2.getBlockCount();
 
             // The budget is the volume's total bytes times the factor, divided by 204 and raised
-            // to at least 20 MiB. It is then split 20/60/20 among the traveler, inhabitant and
-            // permanent files.
-            BLOCKS2_ALL = (long) (BLOCKCOUNT2 * BLOCKSIZE2 * sSdcardFactor / SDCARD_PROPORTION);
-
-            if (BLOCKS2_ALL < MIN_SDCARD_CAPACITY) {
-                BLOCKS2_ALL = MIN_SDCARD_CAPACITY;
-            }
-
-            TRAVELERS_CACHE_SIZE = (long) (BLOCKS2_ALL * TRAVELER_PROPORTION);
-            INAHBITANTS_CACHE_SIZE = (long) (BLOCKS2_ALL * INHABITANT_PROPORTION);
-            PERMANENT_CACHE_SIZE = (long) (BLOCKS2_ALL * PERMANENT_PROPORTION);
+            // to at least 20 MiB; when the volume cannot be queried the 20 MiB minimum is used.
+            // It is then split 20/60/20 among the traveler, inhabitant and permanent files, each
+            // share capped at Integer.MAX_VALUE bytes.
+            BLOCKS2_ALL = cacheBudget(cacheHomeDir, sSdcardFactor, SDCARD_PROPORTION, MIN_SDCARD_CAPACITY);
+            TRAVELERS_CACHE_SIZE = fileSize(BLOCKS2_ALL, TRAVELER_PROPORTION);
+            INAHBITANTS_CACHE_SIZE = fileSize(BLOCKS2_ALL, INHABITANT_PROPORTION);
+            PERMANENT_CACHE_SIZE = fileSize(BLOCKS2_ALL, PERMANENT_PROPORTION);
             // Files live under <home>/<dirName>/<sId>/, or <home>/<dirName>/ without an id.
             File libDir = cacheLibDir(cacheHomeDir, dirName);
             travelerCache = new File(libDir, TMP_TRAVELER_FILE);
@@ -634,9 +688,9 @@
             sCacheFiles = new File[] { travelerCache, inhabitantCache, permanentCache };
             // The opened files receive the collector and listener held at this moment, which is
             // why setStatistics is refused after init.
-            sInhabitantCache = ChocolateCache.open(inhabitantCache.getAbsolutePath(), (int) INAHBITANTS_CACHE_SIZE);
-            sTravelerCache = ChocolateCache.open(travelerCache.getAbsolutePath(), (int) TRAVELERS_CACHE_SIZE);
-            sStorehouse = ChocolateCache.open(permanentCache.getAbsolutePath(), (int) PERMANENT_CACHE_SIZE);
+            sInhabitantCache = ChocolateCache.open(inhabitantCache.getAbsolutePath(), INAHBITANTS_CACHE_SIZE);
+            sTravelerCache = ChocolateCache.open(travelerCache.getAbsolutePath(), TRAVELERS_CACHE_SIZE);
+            sStorehouse = ChocolateCache.open(permanentCache.getAbsolutePath(), PERMANENT_CACHE_SIZE);
 
             if (sTravelerCache != null) {
                 // Only the traveler file is switched to FIFO eviction.
@@ -669,29 +723,21 @@
                 return sInited ;
 
             String cacheHomeDir = sContext.getCacheDir().getAbsolutePath();
-            StatFs fs2 = new StatFs(cacheHomeDir);
-            long BLOCKSIZE2 = fs2.getBlockSize();
-            long BLOCKCOUNT2 = fs2.getBlockCount();
             // Worked example: a 1 GiB internal volume with factor 1.0 gives 1073741824 / 512 =
             // 2097152 bytes. That is below the 5 MiB floor, so the budget becomes 5242880, and the
             // files get 1048576, 3145728 and 1048576 bytes.
-            BLOCKS2_ALL = (long) (BLOCKCOUNT2 * BLOCKSIZE2 * sAppCacheFactor / APPCACHE_PROPORTION);
-
-            if (BLOCKS2_ALL < MIN_APPCACHE_CAPACITY) {
-                BLOCKS2_ALL = MIN_APPCACHE_CAPACITY;
-            }
-
-            TRAVELERS_CACHE_SIZE = (long) (BLOCKS2_ALL * TRAVELER_PROPORTION);
-            INAHBITANTS_CACHE_SIZE = (long) (BLOCKS2_ALL * INHABITANT_PROPORTION);
-            PERMANENT_CACHE_SIZE = (long) (BLOCKS2_ALL * PERMANENT_PROPORTION);
+            BLOCKS2_ALL = cacheBudget(cacheHomeDir, sAppCacheFactor, APPCACHE_PROPORTION, MIN_APPCACHE_CAPACITY);
+            TRAVELERS_CACHE_SIZE = fileSize(BLOCKS2_ALL, TRAVELER_PROPORTION);
+            INAHBITANTS_CACHE_SIZE = fileSize(BLOCKS2_ALL, INHABITANT_PROPORTION);
+            PERMANENT_CACHE_SIZE = fileSize(BLOCKS2_ALL, PERMANENT_PROPORTION);
             File libDir = cacheLibDir(cacheHomeDir, dirName);
             travelerCache = new File(libDir, TMP_TRAVELER_FILE);
             inhabitantCache = new File(libDir, TMP_INHABITANT_FILE);
             permanentCache = new File(libDir, TMP_PERMANENT_FILE);
             sCacheFiles = new File[] { travelerCache, inhabitantCache, permanentCache };
-            sInhabitantCache = ChocolateCache.open(inhabitantCache.getAbsolutePath(), (int) INAHBITANTS_CACHE_SIZE);
-            sTravelerCache = ChocolateCache.open(travelerCache.getAbsolutePath(), (int) TRAVELERS_CACHE_SIZE);
-            sStorehouse = ChocolateCache.open(permanentCache.getAbsolutePath(), (int) PERMANENT_CACHE_SIZE);
+            sInhabitantCache = ChocolateCache.open(inhabitantCache.getAbsolutePath(), INAHBITANTS_CACHE_SIZE);
+            sTravelerCache = ChocolateCache.open(travelerCache.getAbsolutePath(), TRAVELERS_CACHE_SIZE);
+            sStorehouse = ChocolateCache.open(permanentCache.getAbsolutePath(), PERMANENT_CACHE_SIZE);
 
             if (sTravelerCache != null) {
                 sTravelerCache.set2FIFO(true);
